Payment results never reach the game. The pay success, cancel and failure callbacks of the QuickGame SDK are only written to the log. Unity cannot tell whether an order went through, and cannot close its shop UI or show an error. A pay request whose amount does not parse as a number is worse: it throws before the SDK is even called, so the game gets an exception and no result. The game needs one pay-result message for every outcome, including a rejected request, so it can react consistently.

Today `requestPay` builds a `QGOrderInfo` and a `QGRoleInfo` from the many string arguments Unity passes and hands them to `QuickGameManager.getInstance().pay`. The `QGPaymentCallback` it supplies has three methods: `onPaySuccess`, `onPayCancel` and `onPayFailed`. Each one formats the SDK's `orderId`, `productOrderId` and `msg` into a log line through `Tools.SDKLog`, and that is all it does. The rest of the class follows a different pattern. Init and login results go to Unity through `callUnityFunc`, which wraps `UnityPlayer.UnitySendMessage` and needs the game object name that `setUnityGameObjectName` stores. Payment is the one SDK flow whose result stays on the Java side.

There is a second gap in the same method, and the existing comment admits it. `orderInfo.setAmount(Float.parseFloat(amount))` runs partway through building the order. A null `amount` makes `Float.parseFloat` throw a NullPointerException, and a non-numeric one such as "abc" throws a NumberFormatException. The exception escapes `requestPay` into whatever Unity call made the request. No callback ever fires, so a game that waits for a pay result waits forever. The two problems belong together. What the game needs is one rule: every pay request ends in exactly one of three Unity messages.

I use the message names that mirror the SDK callbacks: `onPaySuccess`, `onPayCancel` and `onPayFailed`. They match the existing `onLoginSuccess` / `onLoginFailed` and `onInitSuccess` / `onInitFailed` naming, so the Unity side can add three handlers on the same game object without learning a new convention. The payload is a JSON object, like the login payloads, not plain text like the logout message, because the game needs several fields.

The fields are `orderId`, `productOrderId`, `goodsId`, `amount` and `msg`. The SDK gives the first two and `msg`. `goodsId` and `amount` come from the request itself. Unity already has them, but echoing them back lets a handler match a result to its request without its own bookkeeping. This matters most for a rejected request, where the SDK never produced an order. I copy `goodsId` and `amount` into final locals before creating the anonymous callback, so the capture compiles whatever Java source level the project uses. I cannot be sure effectively-final captures are allowed there.

Null handling follows what `onLoginFinished` already does for `userName`, `userId` and `userToken`: a null value becomes "". JSONObject.put with a null value drops the key, which the login code notes for `channelToken`. Mapping null to "" guarantees all five keys are always present, so the Unity handler can read them without existence checks. The building and sending live in one private helper, `reportPayResult`. The three SDK callbacks and the two early-rejection paths all go through it and produce the same shape.

For the amount, the parse moves to the top of `requestPay`, inside a try/catch, before any order object is built. On failure I log the bad value and report `onPayFailed` with msg "invalid amount". Then I return without calling `pay`. I catch `Exception` rather than the two specific types. The file uses `catch (Exception e)` everywhere, and Java 7 multi-catch may not be available at the project's source level. The parsed float is then passed to `orderInfo.setAmount`. Valid amounts behave exactly as before, because `Float.parseFloat` gets the same input it did today. I deliberately add no range check for zero, negative, NaN or infinite amounts. Those parse today and reach the SDK today, and deciding what counts as a valid price is the SDK's and the backend's job, not this bridge's.

`goodsId` carries the `//必填项` (required) mark beside `setGoodsId`. An empty one is a request the SDK cannot fulfil. I reject null or empty `goodsId` up front the same way, with msg "goodsId is empty". The check uses `TextUtils.isEmpty`, as the rest of the class does. This check comes before the amount parse. If both are bad, the game hears about the missing product first, which is the more basic error.

The early rejections report an empty `orderId`, because no SDK order exists. They still carry the caller's `productOrderId`, `goodsId` and the raw `amount` string, so the game can see what it sent. The raw string is echoed, not the parsed float. A value of "abc" cannot be shown any other way, and echoing the input keeps success payloads faithful too: "6.99" comes back as "6.99", not as a float's printed form.

Consider an example. With goodsId "g1", productOrderId "p1" and amount "abc", the current code throws a NumberFormatException out of `requestPay` and nothing reaches Unity. With the new code, Unity receives `onPayFailed` with orderId "", productOrderId "p1", goodsId "g1", amount "abc" and msg "invalid amount", and `pay` is never called. With amount null, the current code throws a NullPointerException. The new code reports `onPayFailed` with amount "" and the same message.

In the normal case, with goodsId "g1", productOrderId "p1" and amount "6.99", both versions set amount 6.99f on the order and call `pay` with the same order and role info. When the SDK then calls `onPaySuccess("o42", "p1", "ok")`, the current code writes one log line. The new code writes the same log line and also sends `onPaySuccess` to Unity with orderId "o42", productOrderId "p1", goodsId "g1", amount "6.99" and msg "ok". Cancel and failure work the same way with their own message names. The existing log lines stay, so diagnostics are unchanged.

I keep the order of work in `requestPay` unchanged apart from moving the parse: `setOrderSubject`, `setProductOrderId`, the role setup and the `orderInfo` and `roleInfo` log lines all run as before. I do not add an "in progress" guard against overlapping pay calls. That would need state that only the SDK callbacks clear. If the SDK ever skipped a callback, every later purchase would be blocked, which is worse than today. I also leave `callUnityFunc` alone. Pay requests come from Unity, so the game object name is almost certainly set by then, and the drop-when-unnamed behaviour documented there does not bite in practice.

The SDK callbacks probably arrive on the Android UI thread. `UnitySendMessage` is already called from those callbacks for login and logout, so calling it from the pay callbacks needs no extra handling with `mHandler`. The early rejections are sent from the caller's thread, the same thread that would have received the exception before. I extend the class Javadoc with one sentence listing the pay messages. I also rewrite the comment at the old parse site, since its claim that a bad value throws before `pay` is reached stops being true.

A test should pin down several cases. A non-numeric or null amount produces exactly one `onPayFailed` and no `pay` call. An empty `goodsId` produces one `onPayFailed` with "goodsId is empty", even when the amount is also bad. Each of the three SDK callbacks maps to its own message name. Null SDK strings come through as "", with all five keys present. A normal request still passes the same parsed amount and goods id to `QGOrderInfo`.

@@ -25,6 +25,7 @@
 /**
  * Bridges the QuickGame SDK to Unity. SDK results are sent to Unity with UnitySendMessage, which
  * needs the game object name that Unity sets later through setUnityGameObjectName.
+ * Every pay request ends in exactly one of onPaySuccess, onPayCancel or onPayFailed.
  */
 public class QuickActivity extends UnityPlayerNativeActivity {
     //region Fields
@@ -251,13 +252,29 @@
             String sign,
             String currencyName
     ) {
+        // Every outcome of a pay request is reported to Unity as onPaySuccess, onPayCancel or
+        // onPayFailed with a JSON payload holding orderId, productOrderId, goodsId, amount and msg.
+        // goodsId is required by the SDK, so an empty one is rejected before pay is reached.
+        if (TextUtils.isEmpty(goodsId)) {
+            Tools.SDKLog("requestPay失败: goodsId为空");
+            reportPayResult("onPayFailed", "", productOrderId, goodsId, amount, "goodsId is empty");
+            return;
+        }
+        // amount must parse as a float, e.g. "6.99". A null or non-numeric value is reported as
+        // onPayFailed instead of throwing, and pay is not reached.
+        float payAmount;
+        try {
+            payAmount = Float.parseFloat(amount);
+        } catch (Exception e) {
+            Tools.SDKLog("requestPay失败: amount无效 " + amount);
+            reportPayResult("onPayFailed", "", productOrderId, goodsId, amount, "invalid amount");
+            return;
+        }
         QGOrderInfo orderInfo = new QGOrderInfo();
         orderInfo.setOrderSubject(orderSubject);
         orderInfo.setProductOrderId(productOrderId);
         orderInfo.setExtrasParams(extrasParams);
-        // amount must parse as a float, e.g. "6.99". A null or non-numeric value throws before pay
-        // is reached.
-        orderInfo.setAmount(Float.parseFloat(amount)); //必填项
+        orderInfo.setAmount(payAmount); //必填项
         orderInfo.setCallbackURL(callbackUrl);
         orderInfo.setGoodsId(goodsId); //必填项
 
@@ -273,22 +290,45 @@
         Tools.SDKLog("orderInfo:" + orderInfo.toString());
         Tools.SDKLog("roleInfo:" + roleInfo.toString());
 
+        // 回传Unity时附带请求中的商品ID与金额
+        final String payGoodsId = goodsId;
+        final String payAmountText = amount;
+
         QuickGameManager.getInstance().pay(this, orderInfo, roleInfo, new QuickGameManager.QGPaymentCallback() {
             @Override
             public void onPaySuccess(String orderId, String productOrderId, String msg) {
                 Tools.SDKLog(String.format("支付成功:%s  %s  %s", orderId, productOrderId, msg));
+                reportPayResult("onPaySuccess", orderId, productOrderId, payGoodsId, payAmountText, msg);
             }
 
             @Override
             public void onPayCancel(String orderId, String productOrderId, String msg) {
                 Tools.SDKLog(String.format("支付取消:%s  %s  %s", orderId, productOrderId, msg));
+                reportPayResult("onPayCancel", orderId, productOrderId, payGoodsId, payAmountText, msg);
             }
 
             @Override
             public void onPayFailed(String orderId, String productOrderId, String msg) {
                 Tools.SDKLog(String.format("支付失败:%s  %s  %s", orderId, productOrderId, msg));
+                reportPayResult("onPayFailed", orderId, productOrderId, payGoodsId, payAmountText, msg);
             }
         });
+    }
+
+    ///
+    /// 支付结果回传Unity。null字段转为""，保证所有key都存在
+    private void reportPayResult(String func, String orderId, String productOrderId, String goodsId, String amount, String msg) {
+        JSONObject jo = new JSONObject();
+        try {
+            jo.put("orderId", orderId == null ? "" : orderId);
+            jo.put("productOrderId", productOrderId == null ? "" : productOrderId);
+            jo.put("goodsId", goodsId == null ? "" : goodsId);
+            jo.put("amount", amount == null ? "" : amount);
+            jo.put("msg", msg == null ? "" : msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        callUnityFunc(func, jo.toString());
     }
 
     ///
